The buttons on the child profile edit screen can crash the app when a tap is delivered while the screen is going away. If the presenter's view is already detached, the click fails with a NullPointerException. If the activity's fragment state is already saved, opening the avatar picker or the blocked-content screen fails with an IllegalStateException. Such a tap has no screen left to act on, so it should simply do nothing. This applies to all action codes, and also when the activity is finishing or destroyed. Taps on a live screen must behave exactly as they do now.

Every branch of onClick gets its activity from presenter.view!! as EditChildProfileActivity. The header comment states the consequence: the view must already be attached, because every branch force-unwraps it. That holds while the screen is in normal use. A click is delivered through the main thread's message queue, however, so it can arrive after the presenter has let go of its view. In that case the user, who only tapped a button on a closing screen, gets a crash.

The view being non-null is also not enough. Branch 0 and the else branch call fragment.show with view.supportFragmentManager, and a fragment manager refuses that call with an IllegalStateException once its state is saved. The delete branch shows a plain dialog instead, so saved fragment state does not affect it. It does need a live window, and showing a dialog on a destroyed activity typically ends in a BadTokenException from the window manager.

I want one place that decides whether there is still a screen to show something on. A private function, screenForDialog, returns the attached activity, or null when the view is detached or the activity is finishing or destroyed. Each branch then returns early on null. The saved-state check stays next to the two fragment.show calls, because only those calls depend on it. Putting it in the shared function would also suppress the delete dialogs in a state where they can be shown today.

I considered keeping the failure and only giving it a clearer message, for example with checkNotNull. That suits a programming mistake, but a late tap is a matter of timing, and the user can do nothing with a better-worded crash. Another option is commitAllowingStateLoss, which would avoid the IllegalStateException but could open a picker that is lost when the screen is recreated. The cost of ignoring the tap is that a presenter which never gets its view attached would show up as dead buttons and not as a crash. I accept that, and the header comment has to state the new rule.

The cast to EditChildProfileActivity stays a hard cast. A view of another type is a wiring error and not a late tap, so it should still fail with a ClassCastException. I therefore avoid as?, which would treat both cases alike and hide the mistake.

Take action 1 with presenter.view equal to null and two profiles in profilesState. At present the size check is false, the else part runs, and presenter.view!! throws a NullPointerException. With the change, screenForDialog returns null and onClick returns before it reads the profile list. Now take action 2 with an attached view whose supportFragmentManager.isStateSaved is true. At present BlockedContentScreen is built and fragment.show throws. With the change, the fragment is still built, but show is skipped and the click ends quietly.

In the delete branch, both dialogs need the same context, so I fetch it once, ahead of the check on the number of profiles. Which dialog appears still depends on that size being 1. EditChildProfileActivity constructs this listener for three of its views with the codes 1, DEFAULT_FLAG and 2, and neither the constructor nor the meaning of any code changes. One small difference is that a fragment tap on an activity that is finishing, but whose state is not yet saved, is now ignored. Opening a picker on a screen that is about to close serves nobody.

Tests should pin down that onClick returns without an exception and shows nothing for codes 0, 1 and 2 when the presenter's view is null, and likewise when the activity is finishing. A further case should set the fragment manager to saved state and check that codes 0 and 2 add no fragment, while code 1 still shows its dialog. On a resumed activity, code 0 should still add a fragment under the tag ChooseAvatarDialogFragment and code 2 one under BlockContentDialogFragment.

@@ -2,8 +2,10 @@
  * Handles the buttons of the child profile edit screen, with the action code given at construction
  * choosing the behaviour. Code 0 opens the avatar picker and code 1 asks for confirmation before
  * deleting. Any other code opens the blocked-content screen. Each branch reads the presenter's
- * profile at click time, so earlier edits on the screen are reflected. The presenter's view must
- * already be attached, since every branch force-unwraps it.
+ * profile at click time, so earlier edits on the screen are reflected. A click that arrives too late
+ * is ignored: when the presenter's view is detached, when the activity is finishing or destroyed,
+ * and, for the avatar picker and the blocked-content screen, when the fragment state is already
+ * saved.
  */
 package app.feed
 
@@ -22,20 +24,23 @@
         when (action) {
             0 -> {
                 val presenter = activity.presenter
-                val view = presenter.view!! as EditChildProfileActivity
+                val view = screenForDialog() ?: return
                 val childProfile = presenter.childProfile
                 val bundle = Bundle()
                 // The picker receives the whole current profile as a parcel under this key.
                 bundle.putParcelable("extra-child-profile", childProfile)
                 val fragment = ChooseAvatarFragment()
                 fragment.arguments = bundle
-                fragment.show(view.supportFragmentManager, "ChooseAvatarDialogFragment")
+                // show() throws IllegalStateException once the fragment state is saved.
+                if (!view.supportFragmentManager.isStateSaved) {
+                    fragment.show(view.supportFragmentManager, "ChooseAvatarDialogFragment")
+                }
             }
             1 -> {
                 val presenter = activity.presenter
+                val context = screenForDialog() ?: return
                 // a different dialog is shown when only one child profile exists
                 if ((presenter.childProfileManager.profilesState.value as List<*>).size == 1) {
-                    val context = presenter.view!! as EditChildProfileActivity
                     val message = context.getString(R.string.delete_profile_last_dialog_message, presenter.childProfile.name)
                     val builder = DialogBuilder(context)
                     builder.setTitle(R.string.delete_profile_last_dialog_title)
@@ -46,7 +51,6 @@
                     val dialog = builder.create()
                     dialog.show()
                 } else {
-                    val context = presenter.view!! as EditChildProfileActivity
                     val message = context.getString(R.string.delete_profile_dialog_message, presenter.childProfile.name)
                     val builder = DialogBuilder(context)
                     builder.setTitle(R.string.delete_profile_dialog_title)
@@ -61,16 +65,33 @@
             }
             else -> {
                 val presenter = activity.presenter
-                val view = presenter.view!! as EditChildProfileActivity
+                val view = screenForDialog() ?: return
                 val childId = presenter.childProfile.id
                 val bundle = Bundle()
                 // Only the child's id is passed here, not the whole profile.
                 bundle.putString("extra-child-id", childId)
                 val fragment = BlockedContentScreen()
                 fragment.arguments = bundle
-                fragment.show(view.supportFragmentManager, "BlockContentDialogFragment")
+                // show() throws IllegalStateException once the fragment state is saved.
+                if (!view.supportFragmentManager.isStateSaved) {
+                    fragment.show(view.supportFragmentManager, "BlockContentDialogFragment")
+                }
             }
         }
     }
 
+    /**
+     * Returns the attached screen, or null when it can no longer show a dialog because the
+     * presenter's view is detached or the activity is finishing or destroyed. A view of any other
+     * type is a wiring error and still fails the cast.
+     */
+    private fun screenForDialog(): EditChildProfileActivity? {
+        val view = activity.presenter.view ?: return null
+        val screen = view as EditChildProfileActivity
+        if (screen.isFinishing || screen.isDestroyed) {
+            return null
+        }
+        return screen
+    }
+
 }
